The multi-select spinner forgets what the user picked whenever its view is recreated, for instance when the phone is rotated. The closed spinner goes blank and every checkbox opens unticked, so someone halfway through the suspect form can submit it without the symptoms they chose. The picks should survive recreation and show again as soon as the spinner has its items, whether those items are set before or after the view's state comes back. Filling the spinner in any other situation should still start with nothing picked, and existing callers should need no changes.

The spinner's picks live in two plain fields, items and selection, and neither takes part in the view's saved state. The class adds nothing of its own to what its superclass stores, and the superclass knows only about the adapter, which holds a single joined string, and the chosen position inside it. When Android rebuilds the view, items starts again as an empty list and selection as an empty array. The next setItems call allocates a fresh boolean array, so every row is unticked and the closed text is an empty string.

Take items of Fever, Cough and Headache with the first and third picked. The closed spinner reads "Fever, Headache". After a rotation under the present lines, setItems with the same three names gives an array of three false values and showSelection joins nothing. RegisterSuspect is a fragment that keeps this spinner in its symptoms field, so the loss happens in the middle of a form, and a blank spinner is easy to miss.

The natural remedy is the pair of hooks every view already has, onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen read the picks out and push them back in, but that spreads one widget's memory over its callers, and the class offers no method for setting picks from outside. Keeping it in the spinner means callers compile and behave as they do now. The one condition is that the view has an id, because Android saves state by id; the symptoms spinner has one.

What to store needs a choice between positions and names. Positions are shorter, but they are only right if the new list has the same order as the old one. The list probably comes from a load that the screen repeats after recreation, so I cannot assume the order is fixed. If the names come back as Cough, Fever, Headache, stored positions 0 and 2 would tick Cough and Headache, which is a wrong answer that looks right. Stored names tick positions 1 and 2, which are still Fever and Headache. A name that has vanished from the list is simply not ticked.

Names have one weak spot: if a list holds the same text twice and only one of the two was picked, both come back ticked. The closed text cannot tell such rows apart either, so I accept that and leave item identity alone.

Order of events is the subtle part. State can come back before the items are there, if the screen loads them later, or after, if they are set while the view is being built. So the restored names go into a field, restoredNames, and setItems consults it. When restoration finds items already present, it calls setItems again with the same list, which rebuilds the array, ticks the matching names and refreshes the text through the one path that already does this. When the list is still empty, the names wait and the adapter is left untouched.

The names must be used once only. After a non-empty list has consumed them, restoredNames becomes a new empty list, so a later setItems unticks everything just as it does today. An empty list does not consume them, because a screen may well set a blank list first and the real one afterwards. For a spinner that was never restored, restoredNames is empty, contains is false for every item, and the array stays all false. I replace the list instead of clearing it, since the object read from the Bundle may still be the one held in the saved state.

There is a second recreation to think about: the phone is turned twice before the items arrive. At that moment there are no picks in the array, only names still waiting. Saving just the array's picks would lose them on the second turn, so when items is empty the saved value is restoredNames, and otherwise it is the current picked names. That needs the picked names as a list, which showSelection builds inline now. I move that loop into getPickedNames and let both the text and the saved state use it, so the text itself is unchanged.

The superclass state has to travel along, so I wrap it in a Bundle under its own key next to the names and hand it back to super on restore. A Bundle is less code than a dedicated Parcelable state class, and two values do not justify more. I set the class loader before reading, because after process death the superclass state is unparcelled and its class belongs to the app's libraries. If the state handed in is not a Bundle, it goes straight to super.

A test should save the state of a spinner with Fever and Headache picked, restore it into a new one, and check the indices and text with items set before restoring and again with items set after. It should also cover a reordered list, an empty list set before the real one, a save and restore while names are still waiting, and a second setItems after a restore, which must leave nothing picked. The header and the comment on setItems both need to mention the restored picks, since "none picked" stops being the whole truth.

@@ -2,11 +2,15 @@
  * Replaces the spinner's dropdown with a multi-choice dialog and keeps the picks in a boolean
  * array parallel to the item list. A click opens the dialog over that array, each check updates
  * it, and showSelection rewrites the adapter's single entry with the picked names in item order.
+ * The picked names are saved with the view's state; after a restore they wait in restoredNames
+ * until setItems has items to tick them in.
  */
 package com.ralrobex.citizen.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -19,9 +23,12 @@
 
 /**
  * A spinner whose items are picked several at a time, in a dialog of checkboxes; it shows the
- * picked items joined by commas.
+ * picked items joined by commas. The picks outlast a recreation of the view if it has an id.
  */
 public class MultipleSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED = "picked";
 
     /** Whoever holds the spinner's selection. */
     public interface SelectionListener {
@@ -38,6 +45,11 @@
      */
     public boolean[] selection = new boolean[0];
     public SelectionListener listener;
+    /**
+     * Names picked before the view was recreated, waiting for items; empty at any other time.
+     * Replaced, never modified, as the saved state may share the list.
+     */
+    private ArrayList<String> restoredNames = new ArrayList<>();
 
     public MultipleSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +61,18 @@
         this.listener = listener;
     }
 
-    /** Shows these items, none picked. */
+    /** Shows these items, none picked except those waiting from a restored state. */
     public void setItems(List<String> items) {
         this.items = items;
         // A fresh array clears every earlier pick, and its size matches the new list.
         selection = new boolean[items.size()];
+        // An empty list leaves the restored names waiting for the real one.
+        if (!items.isEmpty()) {
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = restoredNames.contains(items.get(i));
+            }
+            restoredNames = new ArrayList<>();
+        }
         showSelection();
     }
 
@@ -84,13 +103,44 @@
         showSelection();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without items, names from an earlier restore may still be waiting; pass them on.
+        state.putStringArrayList(STATE_PICKED, items.isEmpty() ? restoredNames : getPickedNames());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass state is a library class, which the default loader may not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredNames = saved.getStringArrayList(STATE_PICKED);
+        // Items set before the restore are ticked now, later ones when they arrive.
+        if (!items.isEmpty()) {
+            setItems(items);
+        }
+    }
+
     public void showSelection() {
-        List<String> picked = new ArrayList<>();
+        // Clearing first keeps the adapter at one entry, so old texts never pile up as extra rows.
+        adapter.clear();
+        adapter.add(TextUtils.join(", ", getPickedNames()));
+    }
+
+    /** The names picked, in item order. */
+    private ArrayList<String> getPickedNames() {
+        ArrayList<String> picked = new ArrayList<>();
         for (int i : getSelectedIndicies()) {
             picked.add(items.get(i));
         }
-        // Clearing first keeps the adapter at one entry, so old texts never pile up as extra rows.
-        adapter.clear();
-        adapter.add(TextUtils.join(", ", picked));
+        return picked;
     }
 }
